The car membership goods grid writes nothing to the log, so a wrong highlight or a blank row on a device cannot be traced. Please make it diagnosable. The log should show what the grid starts with, which goods were selected before each tap and whether a listener was there to receive it. It should warn about a missing goods list, a row with a blank price or category name, several goods selected at once, and a tap on a row whose goods have changed in the shared list since binding. Display, selection and listener calls must stay as they are.

This adapter keeps its selection inside goods objects that belong to someone else. The constructor stores the caller's list as it is, and a tap then works on that same list by index. The owner can therefore change the flags, the order or the length at any time without the adapter knowing. That is workable, but when the highlight and the chosen goods disagree nothing records which side moved first, because none of these lines logs anything.

The sharpest case is in the click handler. It uses two things captured at bind time: the row's position, which decides which flag ends up true, and the goods object, which goes to selectItem_user. They agree only while the list still holds that object at that position. Take three goods A, B and C, with A selected, and a row 1 that was bound to B. If the owner swaps A and B without a redraw, a tap on that row flags A at position 1 while the listener receives B. Today this happens in silence. With the new lines the log has "tap on row 1 of 3, selected before=[1]", since A now sits at position 1, followed by a warning that the goods at row 1 changed since it was bound.

I compare by identity and not by price or name. The flag lives on the object itself, so a fresh copy with the same texts is still a different object from the one the listener gets, and that is exactly what I want to hear about. The position is checked against the size first, so a list that has shrunk leads to the warning and not to an exception from the check. If the list is empty by the time of the tap, the line reads "row 1 of 0" with an empty selection, the warning follows, and the listener is still called as before.

The selection before the tap is worth recording because the handler overwrites it at once. A small private helper collects the flagged positions, and the constructor uses it too, so the starting state and every later tap read the same way. More than one position before a tap means that something outside the handler set flags, since a tap is meant to leave exactly one, so that earns a warning. An empty selection does not, because a grid in which nothing is chosen yet is an ordinary state.

In binding I only warn when the price or the category name comes out blank. A line for every bound row would flood the log during scrolling and after each redraw. I read the text back from the two views, since that is what the user sees, and print the raw values beside it, so a null can be told from an empty string. A null category with a price of 30 gives "blank text at row 0: price=30, category=null". I leave the discount text out, because goods without a discount are probably normal.

A null list gets a warning at construction, since the grid then has nothing to show. A null listener is only a debug line at the moment of the tap, as it is an allowed setup. DriveMemberCenterActivity and CarMemberFragment both pass themselves as the listener, so that line should not appear for them. The constructor signature and the public fields stay as they are.

I use the platform Log class directly with a short tag, and keep ordinary events at debug level and suspicious ones at warning level. The messages carry only positions, counts, prices and category names, nothing about the user.

A test should pin down three taps: a normal one with one position before it and no warning, one after the list is reordered, and one with two flags already set. In each it should also check that the listener still gets the bound goods once. Such a test needs an Android log that works off the device, so the project's test setup has to be checked first.

@@ -7,6 +7,8 @@
 package nlwl.com.ui.shoppingmall.niudev.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class ShopMemberItemGridAdapter_car extends RecyclerView.Adapter<ShopMemberItemGridAdapter_car.CarItemViewHolder> {
 
+    private static final String TAG = "ShopMemberGrid_car";
+
     /**
      * The constructor replaces this empty list with the caller's own list instance. Flags written
      * here are therefore visible to the caller.
@@ -40,6 +44,26 @@
     public ShopMemberItemGridAdapter_car(FragmentActivity activity, List<NewMemberResponse.DataDTO.UserCarDTO.GoodsVOSDTO> goodsList, GoodsSelectListener selectListener) {
         this.goodsList = goodsList;
         this.selectListener = selectListener;
+        if (goodsList == null) {
+            Log.w(TAG, "created without a goods list, the grid is empty");
+        } else {
+            Log.d(TAG, "created with " + goodsList.size() + " goods, selected=" + selectedPositions());
+        }
+    }
+
+    /**
+     * Lists the positions whose selecter flag is set. Used for log lines only; the list must not
+     * be null.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            NewMemberResponse.DataDTO.UserCarDTO.GoodsVOSDTO goods = goodsList.get(i);
+            if (goods != null && goods.isSelecter()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -68,9 +92,27 @@
             viewHolder.originalPriceText.setText("原价" + item.getOriginalPrice());
             viewHolder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
             viewHolder.discountText.setText(item.getDiscountStr());
+            // Only faulty rows are logged, because binding runs again on every scroll and redraw.
+            if (TextUtils.isEmpty(viewHolder.priceText.getText())
+                    || TextUtils.isEmpty(viewHolder.categoryText.getText())) {
+                Log.w(TAG, "blank text at row " + position + ": price=" + item.getPrice()
+                        + ", category=" + item.getCategoryName());
+            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded first, because the loop below overwrites the old selection.
+                    List<Integer> before = selectedPositions();
+                    Log.d(TAG, "tap on row " + position + " of " + goodsList.size() + ", selected before=" + before);
+                    if (before.size() > 1) {
+                        Log.w(TAG, "several goods were selected before the tap: " + before);
+                    }
+                    // The flag is set by position but the listener gets the bound item. They differ
+                    // if the owner changed the shared list without a redraw.
+                    if (position >= goodsList.size() || goodsList.get(position) != item) {
+                        Log.w(TAG, "goods at row " + position + " changed since it was bound, "
+                                + "the highlight does not match the reported goods");
+                    }
                     // Leaves exactly one item selected. For example, with three items and a tap on
                     // position 1, the flags become false, true, false.
                     for (int i = 0; i < goodsList.size(); i++) {
@@ -88,6 +130,8 @@
                     // selection.
                     if (selectListener != null) {
                         selectListener.selectItem_user(item);
+                    } else {
+                        Log.d(TAG, "no listener, the tap only changes the highlight");
                     }
                 }
             });
